Calling clear() on the popup manager does not reliably clear the screen when a message was queued with a pause. clear empties the queue and marks every message finished, but the timer already scheduled for the current message's pause keeps running. When it fires, the dropped message fades in anyway. If a new message has been shown in the meantime, it can appear on top of that one, breaking the one-at-a-time rule. After clear, nothing that was queued before it should ever appear, whether its pause has started or is about to fire.

The manager plays messages strictly one at a time. showNext takes the head of messages, makes it current, builds and centres its Text, and then either plays it at once or, for a positive pause, schedules a TimerCallbackTask on a fresh java.util.Timer. The timer is a local variable. It goes to the task and nowhere else, so the manager keeps no handle on it. When the task runs, it calls playMessage(state). Going by how it is used, it does this unconditionally. playMessage then attaches the text to the scene's last child and registers the fade-in, hold and fade-out sequence.

clear walks messages and marks each state finished. Where a Text exists, it clears its entity modifiers and removes the entity. Then it sets current to null and empties the list. For a message that is still waiting out its pause, the Text already exists, because showNext creates it before scheduling. clear therefore removes a text that was never attached, which does nothing. The timer itself is untouched. When it fires, playMessage attaches the text and starts the modifiers as if clear had never run.

Take show("a", 2, 0.25) followed by clear() 100 ms later. Today, at 250 ms the timer thread calls playMessage for "a". The text becomes visible at the fade-in start, holds for 2 s and fades out. The screen shows a message the caller explicitly discarded. RoomScene, ShopScene and SettlementScene all call clear when they tidy up. Only the default pause of 0 appears at those call sites, but the three-argument show is public, and any caller using a pause hits this.

A worse case is clear() at 100 ms and then show("b") at 120 ms with no pause. current is null after clear, so "b" becomes current and plays immediately. At 250 ms "a" is attached as well, and two texts play at once. That defeats the whole point of the queue. When "a"'s hold ends, its RemoveMessageListener probably removes it from messages and calls showNext. "a" is no longer in the list, and "b" is still current and unfinished, so showNext returns. If that listener removes by position rather than by identity, it would even take "b" out of the queue. That still has to be checked, but it is one more reason the stale message must never start.

The fix has two halves because there are two windows. The first is the pause still running when clear is called. The manager needs to remember the timer it scheduled, and clear needs to cancel it. Only the current message can be waiting on a pause, because showNext refuses to start another until current is finished. A single field is therefore enough, holding the pending Timer or null. I set it in showNext right where the timer is created, before schedule, so there is no moment when a scheduled timer is unknown to the manager.

The second window is the timer having fired, with its task already on its way into playMessage, when clear runs. Cancelling at that point does not stop a task that has begun. playMessage must therefore decide for itself whether the state it was handed is still worth playing. The right test is that the state is still current and not finished. After clear, current is null and the state is marked finished. After clear followed by a new show, current is the newer message. Either condition alone would catch the plain clear case. Checking both also covers the case where a newer message took its place. For the direct call from showNext with no pause, state is exactly current and unfinished, so that path behaves as it does today.

For the check to mean anything, playMessage has to run under the same lock as clear and showNext. Otherwise the timer thread could pass the check and then attach the text while clear is emptying the list on another thread. I make playMessage synchronized. showNext already holds the lock when it calls playMessage directly, and Java locks are reentrant, so that path is unaffected. On the timer thread, the lock is held only while attaching and registering, and that thread never waits on the update thread, so I see no deadlock between it and the listeners that call showNext. The class header says which methods synchronize on the manager, so that sentence has to name playMessage too.

Once playMessage does go ahead, the pause is over, and the field should stop pointing at the timer. I also cancel it there instead of just clearing the reference. Timer.cancel may be called from inside one of that timer's own tasks, and it guarantees the running task is the last. If TimerCallbackTask already cancels the timer it was given, which seems likely since it receives it, a second cancel is harmless. If it does not, this is what lets the timer thread end. For a message with no pause, the field is already null and nothing happens.

One alternative the code suggests is a single shared Timer reused for every pause. I decided against it because TimerCallbackTask is handed the timer and probably cancels it after running. Scheduling on a cancelled Timer throws IllegalStateException, so sharing would break the second paused message. Another alternative is to make TimerCallbackTask check whether its state is finished. That would cover the plain clear case. It would also cover a newer message becoming current, since that only happens after clear has marked the old one finished, but it would spread the queue's rules into another class. The decision belongs in the manager, which owns current.

Some things stay as they are. Defaults in show are unchanged: a negative pause still becomes 0 and a non-positive hold still becomes 1. So are the order of the queue, contains, and what clear does to texts already playing. Messages that are not cleared play exactly as before, including their pause. The only visible difference for callers is that a message removed by clear no longer shows up later.

Edge cases. Calling clear twice is fine, because the second call finds the field already null. If clear runs after the timer task has entered playMessage and taken the lock, clear waits. The message then plays, and clear immediately clears its modifiers and removes its attached text, which is the same outcome as clearing any message that is already playing. If clear wins the lock first, playMessage sees a finished state that is no longer current and returns without attaching anything. The pause comment in showNext and the class description should say that clear also drops a message still waiting out its pause.

A test should queue a message with a pause of, say, 0.25, call clear before 250 ms, wait past it, and assert that no Text was attached to the scene's last child. A second test should clear, immediately show a message with no pause, wait past the old pause, and assert that only the new text is attached and that the new message is still contained. A third should call playMessage with a state that is no longer current and confirm that nothing is attached. A last one should check that an uncleared paused message still appears after its pause, so the guard does not swallow legitimate messages.

@@ -4,8 +4,10 @@
  * queue only when nothing is current or the current message has finished. The listener classes
  * close the loop: the fade-in's start reveals the text, the end of the hold removes the message
  * and starts the next, and the end of the fade-out detaches the text. messages and current are
- * package-visible so those listeners can update them, and show, showNext and clear synchronize on
- * this manager.
+ * package-visible so those listeners can update them, and show, showNext, playMessage and clear
+ * synchronize on this manager. The timer of a pending pause is remembered so that clear can cancel
+ * it, and playMessage refuses a message that is no longer current or has been marked finished, so
+ * a message dropped by clear never reaches the scene even if its timer has already fired.
  */
 package com.misatix.threebattleone.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Queue of text messages shown one at a time. Each fades in over 0.5s, holds for its hold time in
- * seconds, then moves to baseY while fading out over 1s.
+ * seconds, then moves to baseY while fading out over 1s. clear drops every queued message,
+ * including one still waiting out its pause.
  */
 public final class TextPopupManager extends ThemedRectangle {
 
@@ -38,6 +41,11 @@
      */
     List messages = new ArrayList();
     LabelState current = null;
+    /**
+     * Timer running the pause of the current message, or null when no pause is pending. Only the
+     * current message can be paused, so one field is enough; clear cancels it.
+     */
+    private Timer pauseTimer = null;
     private Font font;
 
     private Scene scene;
@@ -70,16 +78,31 @@
         ShapeCentering.centerInRect(txt, utils.getCameraWidth(), utils.getCameraHeight(), 0);
 
         // A positive pause hands the message to a TimerCallbackTask on a java.util.Timer; pause
-        // 0.25 gives 250 ms. current is already set, so other messages wait behind this one.
+        // 0.25 gives 250 ms. current is already set, so other messages wait behind this one. The
+        // timer is kept before it is scheduled so clear can cancel it while the pause runs.
         if (state.getPause() > 0) {
             final Timer timer = new Timer();
+            pauseTimer = timer;
             timer.schedule(new TimerCallbackTask(this, state, timer), (long) (state.getPause() * 1000));
         } else {
             playMessage(state);
         }
     }
 
-    final void playMessage(final LabelState state) {
+    final synchronized void playMessage(final LabelState state) {
+        // For a paused message this runs on the timer's thread, so it may arrive after clear has
+        // dropped the message or after a newer message has become current. Such a message is not
+        // shown: attaching it would put a stray text on screen beside whatever plays now.
+        if (state != current || state.isFinished()) {
+            return;
+        }
+
+        // The pause, if any, is over; release its timer so clear has nothing left to cancel.
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+
         final Text txt = state.getText();
 
         // Attached hidden; ShowTextListener reveals it when the fade-in starts.
@@ -122,8 +145,15 @@
     public final synchronized void clear() {
         // Every queued message is marked finished. Any text already created has its modifiers
         // cleared and is removed, so none of its listeners fire; messages not yet started have no
-        // text. Exceptions are printed and swallowed.
+        // text. A pause still running is cancelled first so its message is never played; if its
+        // timer has already fired, playMessage refuses the finished message. Exceptions are
+        // printed and swallowed.
         try {
+            if (pauseTimer != null) {
+                pauseTimer.cancel();
+                pauseTimer = null;
+            }
+
             final Iterator iter = messages.iterator();
             LabelState state = null;
             while (iter.hasNext()) {
